A logo that is not square comes out distorted in the middle of the QR code, because it is stretched to the code's own proportions. Keep a logo's width-to-height ratio, with the requested fraction limiting its longer side, so wide or tall brand marks stay recognisable.

The logo is placed by scaling the canvas about the centre and then drawing the bitmap at its own size. The horizontal factor is srcWidth*pecent/logoWidth and the vertical one is srcHeight*pecent/logoHeight. Because each axis has its own factor, the result always takes the shape of the code, whatever the shape of the logo. The overload that accepts a logo takes a single size, so the code is square and every logo is forced into a square.

Take a 400 px code with a fraction of 0.2 and a logo of 200 by 100. Today the factors are 0.4 and 0.8, so the logo lands as 80 by 80, squeezed to half its proper width relative to its height. With one shared factor, the smaller of the two, both axes use 0.4 and the logo lands as 80 by 40. A 100 by 100 logo gives 0.8 on both axes before and after, so square logos keep their current size and position.

I choose the smaller factor because it keeps the logo inside the area it fills now. The larger one would also preserve proportions, but it would make the same logo 160 by 80 and hide more modules than the caller's fraction suggests, which could make the code harder to scan. Asking callers to pad their logos into a square would work too, but it pushes a drawing concern onto each of them. An extra switch seems unnecessary, since stretching is hardly something anyone wants on purpose.

Callers with non-square logos do see a difference: the shorter side shrinks and more modules show around it. The fraction now describes the longer side only, so the comments on the fraction and on the 0.2 fallback have to say so; the fallback itself stays. The pivot is still the centre, so placement does not shift. A test should pin down a wide logo, a tall one such as 100 by 200 giving 40 by 80, and a square one that stays at 80 by 80.

@@ -57,8 +57,9 @@
      * @return 二维码位图
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logoBitmap, float logoBitmapPecent) {
-        // logoBitmapPecent is a fraction of the code size, not a percentage; addLogo replaces any
-        // value outside 0 to 1 with 0.2.
+        // logoBitmapPecent is a fraction of the code size, not a percentage: the logo's longer side
+        // takes that share and the shorter side follows the logo's own proportions. addLogo
+        // replaces any value outside 0 to 1 with 0.2.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBitmap, logoBitmapPecent);
     }
 
@@ -172,8 +173,8 @@
         }
         //设置logo在原图片中的占比，
         if(pecent>1f||pecent<0f){
-            // Out-of-range fractions fall back to 0.2, so the logo spans a fifth of each side of
-            // the code.
+            // Out-of-range fractions fall back to 0.2, so the logo's longer side spans a fifth of
+            // the code's side.
             pecent=0.2f;
         }
         //获取图片的宽高
@@ -191,11 +192,12 @@
         //draw logo into
         int cenX = srcWidth / 2;
         int cenY = srcHeight / 2;
-        // Scaling about the centre makes the logo, drawn below at its own size, end up pecent of
-        // the code's width and height. For example, a 400 px code, a 100 px logo and 0.2 give a
-        // factor of 0.8, so the logo is drawn 80 px wide around (200, 200). The two axes scale
-        // independently, so a non-square logo takes the code's proportions.
-        canvas.scale(srcWidth*pecent/logoWidth, srcHeight*pecent/logoHeight, cenX, cenY);
+        // Scaling about the centre makes the logo, drawn below at its own size, fit into pecent of
+        // the code's width and height. Both axes share the smaller factor, so the logo keeps its
+        // own proportions. For example, a 400 px code, a 200 x 100 px logo and 0.2 give a factor
+        // of 0.4, so the logo is drawn 80 x 40 px around (200, 200).
+        float scale = Math.min(srcWidth*pecent/logoWidth, srcHeight*pecent/logoHeight);
+        canvas.scale(scale, scale, cenX, cenY);
 
         // The top-left corner is the centre minus half the logo size; with the scale already set
         // about the centre, the logo stays centred.
